The payment QR screen asks the server for its code only once, when it opens. If that request brings back nothing usable, the user gets a short toast and then an empty space where the QR should be, and the only way forward is to leave and start the payment again. Let the user ask again from the same screen: after a failed attempt, show a refresh icon in the QR's place and fetch the same code again when it is tapped. A tap must do nothing while a request is running or once a QR is displayed. The existing toasts stay as they are.

Today the request for the QR hangs entirely on onCreate. It finds scan_iv, calls sendSubmit with the isup and isjihuo extras, and nothing else in these lines starts a request. When the reply is empty, the callback dismisses loadingDialog, shows the server_error toast for 1000 and returns. The comment there says outright that the QR image is left empty. On a phone with a patchy connection that is an ordinary outcome, and it leaves a payment screen with no code and nothing to press except back.

The screen already holds everything needed to ask again, because the extras live in the intent for as long as the activity does. So I want sendSubmit to read isup and isjihuo itself and take no arguments. The first call and any later one then go through the same path and build the same kind of request. The alternative is to copy both extras into fields beside paytype, but nothing outside sendSubmit needs them, so two locals are enough. isUp has to be final, since the anonymous callback uses it when choosing the QR content.

For the control itself I considered a dialog with a retry button. The callback can arrive after the user has left the screen, and opening a dialog on an activity that is gone can throw, whereas setting an image on a detached view is harmless. I therefore use scan_iv, which is where the user is already looking, and put the platform's ic_menu_rotate drawable in it. That also gives the view something visible to tap, which matters because an empty ImageView may have no size at all, depending on the layout. How large the icon appears depends on that layout too, and still has to be checked on a device.

In the callback I set the retry state right after loadingDialog is dismissed, before the content is examined, and withdraw it only once the QR bitmap has been set. Every way of ending without a QR is then covered by one place: the empty reply, a code other than "00", and probably the unreadable reply as well. The icon does not flash before a successful QR, because both images are set within the same callback and no drawing happens between them. The toasts need no change.

The tap needs a guard, and I keep it as a boolean, canRetry, which starts out false. Tapping during the first request therefore does nothing. A tap on the icon clears the flag before calling sendSubmit, so a quick second tap cannot send a second request, even if the loading dialog can be dismissed early. After success the flag is false again, which matters most for a payment order: touching a displayed QR must not ask for a new one while somebody is scanning it.

Take a collection QR where the first reply is "". Under the present lines the user sees the toast, the image stays empty, and that is the end of it. Under the new lines the same toast appears, the refresh icon fills scan_iv and canRetry is true. A tap sends the request again, and if that reply carries "00" and a value in field 40, the icon is replaced by the 500 by 500 QR and further taps are ignored. If the second reply is "" too, the icon simply stays available.

One point needs checking with the server side. When a reply is lost on the way, a payment order may already exist, and asking again probably creates another one that is never paid. Leaving the screen and coming back has the same effect today, so this is not a new kind of request, only an easier one to make.

WoyaoShengjiActivity and ReceiptFragment both open this screen through an intent naming weixinpayActivity, so they need no change. The header comment does, since it says the payload is fetched once on creation. A test should pin down that an empty reply followed by a tap sends exactly one more request, that a tap during a request sends none, and that a tap on a displayed QR sends none and leaves the image alone.

@@ -1,8 +1,9 @@
 /*
- * Fetches a QR payload from the server once on creation and draws it as a 500×500 bitmap. onCreate
- * reads the extras and shows the title, icon and yuan amount. sendSubmit then builds a map keyed
- * by field number, signs it with Constant.getMacData and sends it through MyAsyncTask. The
- * callback shows and dismisses loadingDialog, then either fills scan_iv or shows a toast.
+ * Fetches a QR payload from the server on creation and draws it as a 500×500 bitmap. onCreate
+ * shows the title, icon and yuan amount. sendSubmit then builds a map keyed by field number,
+ * signs it with Constant.getMacData and sends it through MyAsyncTask. The callback shows and
+ * dismisses loadingDialog, then either fills scan_iv with the QR, or shows a toast and puts a
+ * refresh icon in scan_iv. Tapping that icon sends the request again.
  */
 package com.elnolor.com.activity;
 
@@ -39,6 +40,9 @@
 	ImageView scan_iv;
 	private String money;
 	private String paytype;
+	// True only while scan_iv shows the refresh icon: not during a request, and not once the QR is
+	// displayed.
+	private boolean canRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +60,15 @@
 		((TextView) findViewById(R.id.toast_tv)).setText("￥"
 				+ new BigDecimal(money).divide(new BigDecimal(100)).toString());
 		scan_iv = (ImageView) findViewById(R.id.iv_qr_code);
-		sendSubmit("yes".equals(getIntent().getStringExtra("isup")),
-				getIntent().getStringExtra("isjihuo"));
+		scan_iv.setOnClickListener(this);
+		sendSubmit();
 	}
 
-	// 获取二维码
-	private void sendSubmit(final boolean isUp, String isjihuo) {
+	// 获取二维码, 失败后点击刷新图标会再次调用
+	private void sendSubmit() {
+		// Read from the intent on every call, so a retry asks for the same kind of QR.
+		final boolean isUp = "yes".equals(getIntent().getStringExtra("isup"));
+		String isjihuo = getIntent().getStringExtra("isjihuo");
 		HashMap<Integer, String> map = new HashMap<Integer, String>();
 		map.put(0, "0700");
 		if (isUp) {
@@ -90,8 +97,12 @@
 			@Override
 			public void isLoadedContent(String content) {
 				loadingDialog.dismiss();
-				// A null or empty response shows the server-error toast and leaves the QR image
-				// empty.
+				// Offer a retry first and withdraw it only when the QR is drawn, so every failure
+				// below leaves the refresh icon in place.
+				scan_iv.setImageResource(android.R.drawable.ic_menu_rotate);
+				canRetry = true;
+				// A null or empty response shows the server-error toast and keeps the refresh
+				// icon.
 				if (StringUtil.isEmpty(content)) {
 					ViewUtils.makeToast(context, getString(R.string.server_error), 1000);
 					return;
@@ -104,6 +115,8 @@
 						// encodes field 40 as it stands.
 						String url = isUp ? PAY_VIEW + obj.getString("57") : obj.getString("40");
 						scan_iv.setImageBitmap(EncodingUtils.createQRCode(url, 500, 500, null));
+						// A tap on a displayed QR must not request a new one.
+						canRetry = false;
 						ViewUtils.makeToast(context, "请扫描二维码", 1000);
 					} else {
 						// Any code other than "00" is looked up in MyApplication.getErrorHint, and
@@ -125,6 +138,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.ll_back) {
 			ViewUtils.overridePendingTransitionBack(this);
+		} else if (v.getId() == R.id.iv_qr_code && canRetry) {
+			// Cleared before sending, so a second tap cannot start another request.
+			canRetry = false;
+			sendSubmit();
 		}
 	}
 }
